The storage can add records to an item's file and read them back, but it cannot take records out. A sender that reads an item's records and uploads them has no way to remove exactly those records afterwards. Deleting the file by hand would also lose any record saved between the read and the upload. The storage should let a caller drop a given number of the oldest records for an item and keep everything saved since. When nothing remains, the file should go away, so that an item with no data leaves no empty file behind.

Today the class has two public operations, both synchronized. `save` reads every record of the item's file, appends the new one, trims the oldest until the total is at or under the low watermark, and rewrites the file. `read(CollectedItem)` returns the records oldest first. Nothing ever shrinks a file except the watermark trim. Whatever has already been delivered stays on disk and is counted against the watermark, and it would be read again on the next pass.

The missing piece belongs to this class's own job: it owns the file layout and the naming, so it is the only place that can remove records safely. A caller that deleted `dc_<id>_<rule>` itself would have to duplicate the naming. It would also race with `save`, because its delete does not hold the instance lock, and it would throw away records appended after it read. What is needed is a way to drop the oldest N records, where N is the count the caller actually read and handed on.

I want one more synchronized public method that takes the item and a count. It re-reads the file under the lock, drops `Math.min(count, records.size())` records from the front, and rewrites the remainder. If the remainder is empty, it deletes the file. It returns how many records it dropped, so a caller can tell when the file held fewer records than it expected. Dropping by count is better than clearing the whole file, because records are only ever appended at the end and trimmed at the front. The first N records the caller read are therefore still the first N on disk, unless the watermark trim in `save` removed some in the meantime. In that case the count over-shoots, and the oldest remaining records go. That is the same direction the watermark already pushes.

Rewriting the file is the same loop `save` already has: a `DataOutputStream` over a truncating `FileOutputStream`, with a 4-byte length and then the bytes for each record. Rather than copy it, I move it into a private static `write(File, List<byte[]>)` next to `read(File)`, and `save` calls it. The stored format does not change at all. For the rewrite I pass `records.subList(dropped, records.size())`. That is a view and needs no copy, and `write` only iterates it.

Edge cases: a count of zero or less returns 0 and touches nothing. A missing file makes `read` return an empty list, so the method returns 0 and creates no file. An existing file whose only content is a cut-short record also reads as empty. It also returns 0 and leaves that file as it is, which matches how `save` treats it until the next write. If every record is dropped, the file is deleted, and a failed delete is raised as an `IOException` rather than ignored. Otherwise the caller would resend the same data. A cut-short trailing record is dropped by `read` and so disappears on the rewrite, which is consistent with `save`.

Take the example from the existing comment: after a save with watermark 100, the file holds records of 50 and 30 bytes. Today, reading and uploading them leaves both on disk, and the next save of a 40-byte record gives a total of 120, so the 50-byte record is trimmed and 30 and 40 remain. The 30-byte record then gets uploaded a second time. With the new operation, dropping 2 after the upload deletes the file. The next save starts from an empty list and keeps only the 40-byte record. If a 40-byte record arrived between the read and the drop, the watermark trim in that save removes the 50-byte record and the file holds 30 and 40. Dropping 2 then deletes the file, losing the 40-byte record as well, and the method returns 2. Asking to drop 5 from a file with 3 records deletes it and returns 3.

The header comment says both public methods are synchronized, which stops being true. I reword it to cover all public methods and describe the new operation there. The comments inside the moved write loop move with it, and the truncation comment is adjusted to talk about the given records rather than the kept ones.

A test should save three records, drop one and check that `read` returns the last two in order. It should drop more than remain and check that the return value is the number removed and that the file no longer exists. It should also check that a count of zero, or an item with no file, returns 0 and leaves the folder untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores data collections as length-prefixed records in one file per item and rule, named
  * "dc_<item id>_<rule id>" in the given folder. save reads every record, appends the new one,
- * drops the oldest records until the total fits the low watermark, and rewrites the file. Both
- * public methods are synchronized on the instance, so a read never sees a half-written file from
- * the same instance.
+ * drops the oldest records until the total fits the low watermark, and rewrites the file. discard
+ * drops a given number of the oldest records once they have been handed on, and deletes the file
+ * when none remain. All public methods are synchronized on the instance, so a read never sees a
+ * half-written file from the same instance.
  */
 package net.quaritor.mobicontrol.datacollection;
 
@@ -62,19 +63,7 @@
             size -= records.remove(0).length;
         }
 
-        // FileOutputStream truncates the file, so the kept records replace the old contents
-        // completely.
-        final DataOutputStream output = new DataOutputStream(new FileOutputStream(file));
-        try {
-            for (byte[] each : records) {
-                // Each record is a 4-byte big-endian length followed by that many bytes, which is
-                // the layout read() expects.
-                output.writeInt(each.length);
-                output.write(each);
-            }
-        } finally {
-            IOUtils.closeQuietly(output);
-        }
+        write(file, records);
         logger.debug("[CollectedDataStorage][save] %s holds %d records", file, records.size());
     }
 
@@ -83,6 +72,34 @@
      */
     public synchronized List<byte[]> read(final CollectedItem item) throws IOException {
         return read(getFile(item));
+    }
+
+    /**
+     * Drops the item's oldest records, keeping any saved after them. The file is deleted when no
+     * record remains.
+     *
+     * @param count how many of the oldest records to drop
+     * @return how many records were dropped, fewer than count when the file holds fewer
+     */
+    public synchronized int discard(final CollectedItem item, final int count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        final File file = getFile(item);
+        final List<byte[]> records = read(file);
+        final int dropped = Math.min(count, records.size());
+        if (dropped == 0) {
+            return 0;
+        }
+        if (dropped == records.size()) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        } else {
+            write(file, records.subList(dropped, records.size()));
+        }
+        logger.debug("[CollectedDataStorage][discard] %s dropped %d records", file, dropped);
+        return dropped;
     }
 
     private File getFile(final CollectedItem item) {
@@ -109,4 +126,20 @@
         }
         return records;
     }
+
+    private static void write(final File file, final List<byte[]> records) throws IOException {
+        // FileOutputStream truncates the file, so the given records replace the old contents
+        // completely.
+        final DataOutputStream output = new DataOutputStream(new FileOutputStream(file));
+        try {
+            for (byte[] each : records) {
+                // Each record is a 4-byte big-endian length followed by that many bytes, which is
+                // the layout read() expects.
+                output.writeInt(each.length);
+                output.write(each);
+            }
+        } finally {
+            IOUtils.closeQuietly(output);
+        }
+    }
 }
